On the image preview screen, one tap on the remove button deletes the current picture for good: the entry leaves the list and the deletion is announced to the rest of the app straight away. A mistaken tap can only be repaired by picking the image again. Please give the user a few seconds to undo a removal and get the picture back at its old place. The deletion event should go out, with the same index and in the same order as now, only once the undo chance has passed, another picture is removed, or the screen is paused. Removing the last remaining picture should still close the screen and announce at once.

The remove handler does three things in one tap. It calls list.remove(position), it updates the counter or finishes the screen, and it posts DELETE_PREVIEW_IMAGE_CODE with the index. The removed SelectImageBean is not kept anywhere, because the return value of list.remove is ignored. By the time the user notices a slip, this screen has lost the entry and the event has already gone out.

PublishAlbumActivity and CompleteTaskActivity both open this preview by passing a list and a position. Since the list travels as a serialized extra, the preview works on its own copy, and the event is probably the only way the opener learns which entry to drop. That makes the event the real point of no return. Putting the bean back into the local list after the event would leave the two lists out of step.

So there are two ways to offer an undo. One is to keep posting immediately and invent a second event that tells the opener to put an entry back. That needs a new code in Constants and handling in every receiver, which reaches well beyond this screen. The other is to hold the existing event back until the removal is final. I prefer the second: receivers keep the same code and the same index, and an undone removal simply never reaches them.

A confirmation dialog would also prevent accidents, but it puts an extra tap in front of every deliberate removal, and pruning several pictures in a row is a natural use of this screen. An undo costs nothing when the tap was meant. The removal still looks immediate on screen, since the list, the counter and the pager change right away; only the announcement waits.

The state I need is small: removedImage, which is null when nothing is waiting, and removedPosition. The index has to be captured at the moment of removal instead of read later from position, because the page listener keeps position on the current page and the user may swipe during the waiting time. Reading position when the event finally goes out could name the wrong picture.

Take three entries A, B, C with position 1. Today a tap removes B, the title gets 2 and 2, and the event is posted with 1. With the new handler the title still gets 2 and 2 and the pager still refreshes, but B sits in removedImage with removedPosition 1 and no event is sent yet. If the user does nothing for 4000 milliseconds, commitRemoval posts 1. If the user taps undo, B goes back to index 1, the title gets 2 and 3, and nothing is posted.

Several removals in a row need care, because each index only makes sense against the list as it stood after the earlier ones. I therefore keep a single waiting removal and make the handler call commitRemoval before it touches the list. Starting again from A, B, C, removing B and then A posts 1 first and leaves 0 waiting. The receiver ends up with 1 followed by 0, exactly the sequence it gets now. A deeper undo stack would be possible, but it would delay more events and complicate the screen for little gain.

The last remaining picture is a special case. Today the handler calls finish() when the list is empty and still posts the event. There is no screen left to show an undo on, so I keep that behaviour: finish() first, then the event at once with the current position. Because removedImage is not set in that branch, the later pause finds nothing waiting and cannot send the index twice. If an earlier removal was still waiting, the commit at the top of the handler has already sent it.

Leaving the screen must not lose a waiting deletion. If the user removes a picture and goes straight back, the opener would otherwise keep it until the timer fires, or for good if the process goes away first. Calling commitRemoval from onPause closes that gap. The price is that switching to another app also ends the undo chance, which I accept, since a paused screen is no place to hold back a decision the opener depends on. The commit also removes the delayed callback, so the timer does not post the same removal again.

Undoing has to restore more than the list. The bean goes back in at removedPosition, the adapter is notified, and the pager moves to that page so the user sees the picture that came back. Moving the pager normally triggers the page listener, but not if that page number is already current, as in the example with B. For that reason undoRemoval sets position and the title itself. The insertion index is always valid, because only one removal can be waiting and the list changes nowhere else in between.

For the control itself I use a plain TextView that showUndo creates on the first removal and attaches with addContentView. Creating it lazily means the activity's content is certainly in place when it is attached, and a user who never removes anything pays nothing for it. A bar from a material component library would look more familiar, but nothing around this code shows that such a dependency is available. The view sits at the bottom centre, raised by a margin of three times its 16 dp padding, on dark grey so that it stands out from a black preview.

The label is a constant in Chinese, 撤销, because adding a string resource would mean touching a resource file as well. That is a compromise, and moving the label next to the other texts is a sensible follow-up. The label does not depend on anything else, so that move would be harmless.

The timing uses a Handler on the main looper with one Runnable. Everything here runs on the main thread: the click handlers, the delayed commit and onPause. No locking is needed, and each path clears removedImage before another can act on it. commitRemoval and undoRemoval both return early when nothing is waiting, so a late tap on undo does nothing. The comments at the top of the file and on the list field describe immediate posting and deletions only, so they have to follow the new behaviour.

A test should pin down the events more than the looks. From three entries at position 1, a removal posts nothing at first and posts 1 after the delay, while an undo within that time posts nothing and restores three entries in their original order. Removing the last of three and undoing it should return the pager to index 2. Two quick removals must post in tap order, a pause must post a waiting index exactly once, and removing a sole entry must finish the screen and post 0 immediately.

@@ -2,13 +2,23 @@
  * Preview pager for selected images of type SelectImageBean, with a remove button. initData reads
  * the start index and a serialized list, drops a trailing entry whose type is 0, and hands the
  * rest to ReleaseSimpleFragmentAdapter. The page listener keeps position on the current page. The
- * remove handler in initListener uses that position to delete the entry, update the counter and
- * post DELETE_PREVIEW_IMAGE_CODE with the index, and it closes the screen once nothing is left.
+ * remove handler in initListener uses that position to delete the entry and update the counter, and
+ * it closes the screen once nothing is left. A removal can be undone for a few seconds.
+ * DELETE_PREVIEW_IMAGE_CODE is posted with the index once the removal is final: when that time is
+ * over, when another entry is removed, on pause, or at once for the last remaining entry.
  * Jzvd videos are released on pause, and Jzvd gets first chance at back presses.
  */
 package com.zy.parent.model.tool;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -27,13 +37,27 @@
 
 public class ReleasePreviewActivity extends BaseActivity<ActivityPreviewBinding, BaseViewModel> {
 
+    /**
+     * How long a removal can be undone, in milliseconds.
+     */
+    private static final long UNDO_DELAY = 4000;
+    private static final String UNDO_TEXT = "撤销";
+
     private int position = 0;
     private ReleaseSimpleFragmentAdapter adapter;
     /**
-     * Passed to the adapter constructor. Deletions are made on this field and are followed by
-     * notifyDataSetChanged.
+     * Passed to the adapter constructor. Deletions and their undoing are made on this field and are
+     * followed by notifyDataSetChanged.
      */
     private ArrayList<SelectImageBean> list = new ArrayList<>();
+    /**
+     * The entry whose removal can still be undone, or null when no removal is waiting.
+     */
+    private SelectImageBean removedImage;
+    private int removedPosition;
+    private TextView undoView;
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitTask = this::commitRemoval;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -85,24 +109,81 @@
     public void initListener() {
         super.initListener();
         mBinding.tbg.item1.setOnClickListener(view -> {
+            // An earlier removal becomes final first, so the events keep the order of the taps.
+            commitRemoval();
             // Removes the entry on the current page. With three entries and position 1, the list
             // drops to two and the title gets 2 and 2 (position + 1 and the new size).
-            list.remove(position);
+            SelectImageBean image = list.remove(position);
             if (list.size() == 0) {
-                // Nothing is left to preview, so the screen closes, but the event below is still
-                // posted.
+                // Nothing is left to preview, so the screen closes. There is no place for an undo
+                // any more and the event is posted at once.
                 finish();
+                postEvent(Constants.DELETE_PREVIEW_IMAGE_CODE, position);
             } else {
                 mBinding.tbg.tvBaseTitle.setText(getString(R.string.picture_preview_image_num,
                         (position + 1), list.size()));
-
-            }
-            // Sent with the index just removed, after the local list has already changed.
-            postEvent(Constants.DELETE_PREVIEW_IMAGE_CODE, position);
+                removedImage = image;
+                removedPosition = position;
+                showUndo();
+            }
             // Makes the pager rebuild its pages from the shortened list.
             adapter.notifyDataSetChanged();
 
         });
+    }
+
+    /**
+     * Shows the undo button and starts the time after which the removal becomes final.
+     */
+    private void showUndo() {
+        if (undoView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            undoView = new TextView(mContext);
+            undoView.setText(UNDO_TEXT);
+            undoView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            undoView.setBackgroundColor(Color.DKGRAY);
+            undoView.setPadding(padding, padding, padding, padding);
+            undoView.setOnClickListener(view -> undoRemoval());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = padding * 3;
+            addContentView(undoView, params);
+        }
+        undoView.setVisibility(View.VISIBLE);
+        undoHandler.postDelayed(commitTask, UNDO_DELAY);
+    }
+
+    /**
+     * Makes the waiting removal final and posts its index. Does nothing when none is waiting.
+     */
+    private void commitRemoval() {
+        if (removedImage == null) {
+            return;
+        }
+        undoHandler.removeCallbacks(commitTask);
+        undoView.setVisibility(View.GONE);
+        removedImage = null;
+        postEvent(Constants.DELETE_PREVIEW_IMAGE_CODE, removedPosition);
+    }
+
+    /**
+     * Puts the waiting entry back at its old index and shows it. No event is posted for it.
+     */
+    private void undoRemoval() {
+        if (removedImage == null) {
+            return;
+        }
+        undoHandler.removeCallbacks(commitTask);
+        undoView.setVisibility(View.GONE);
+        list.add(removedPosition, removedImage);
+        removedImage = null;
+        adapter.notifyDataSetChanged();
+        mBinding.viewPager.setCurrentItem(removedPosition);
+        // The page listener stays silent when the pager is on this page number already.
+        position = removedPosition;
+        mBinding.tbg.tvBaseTitle.setText(getString(R.string.picture_preview_image_num,
+                (position + 1), list.size()));
     }
 
     private void initViewPageAdapterData() {
@@ -139,6 +220,8 @@
     protected void onPause() {
         super.onPause();
         Jzvd.releaseAllVideos();
+        // A removal that still waits must not get lost when the user leaves.
+        commitRemoval();
     }
 
     @Override
